Invite codes and profile fields typed or pasted into this screen often carry stray spaces or a trailing newline. Today those characters are signed and sent as they are, so a correct code can fail to match. Both requests should trim surrounding whitespace from text values before signing and sending. Saving the profile should also stop writing the signing fields into the map the caller passed in.

In getInviterInfo, the user_id string goes into the signature map under "idNumber" and is also passed on its own to userApi.getInviterInfo. Both are the raw argument. A code pasted as " AB12CD\n" is signed and sent with its spaces and newline. The server then probably looks up a code that does not exist, even though the user entered the right one. updateUserInfo has the same weakness for its form values. It puts sign_timestamp and sign_guid straight into the caller's map and hands that map to SignUtil.getSignPostString, so whatever padding the caller left in a text value reaches the JSON body.

The fix is to normalise before signing, because what is signed and what is sent must stay in step. For getInviterInfo I trim user_id once into a local inviteCode and use that single value for the "idNumber" entry and for the call argument. That keeps the two identical. For updateUserInfo I don't want to trim values in place with setValue, since that would quietly rewrite data the caller still owns. Instead I copy the entries into a new map, trimming String values on the way. The signing fields then go into that copy. As a side effect the caller's map no longer gains sign_timestamp and sign_guid, and the comment saying it does has to be rewritten. Both paths share one small helper, trimIfString, which trims text and returns anything else untouched.

I copy into a LinkedHashMap rather than a HashMap. If the caller's map has a meaningful iteration order, the copy keeps it, and how getSignPostString lays out the JSON probably stays as it was. Signing most likely sorts keys anyway, but preserving order costs nothing. This needs a new java.util.LinkedHashMap import. The timestamp stays a long in the copy, so the JSON still carries a number, as the existing comment requires.

Edge cases: a null user_id stays null, because trimIfString passes null through. Non-string values such as numbers or booleans in the profile map are copied unchanged. A value that is only whitespace becomes an empty string and is sent as such; rejecting it is not this presenter's job. If the caller's map already held sign_timestamp or sign_guid, the fresh values overwrite them in the copy, just as they overwrote them in place before. A test should check three things. getInviterInfo called with " AB12CD " passes "AB12CD" both as the call argument and in the signed map. updateUserInfo with {"nickname": "  Tom ", "age": 30} produces a body containing "Tom" and 30 as given. After updateUserInfo returns, the passed map still holds exactly its two original entries.

For example, user_id "AB12CD\n" is today signed and sent with the newline. With the new lines, "AB12CD" is both signed and sent. A profile map {"nickname": " Tom"} today produces JSON with " Tom" and leaves the caller's map with two extra-signed entries. With the new lines, the JSON carries "Tom", and the caller's map still reads {"nickname": " Tom"}.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,10 +45,13 @@
         Map<String, Object> map = new HashMap<>();
         // The map only feeds the signature; user_id, timestamp and guid are also passed to the
         // call on their own, so what is signed and what is sent must stay in step.
-        map.put("idNumber", user_id);
+        // Codes are often pasted with stray spaces or a trailing newline; trim once so the
+        // signed value and the sent value are the same trimmed string.
+        String inviteCode = (String) trimIfString(user_id);
+        map.put("idNumber", inviteCode);
         map.put("sign_timestamp", timestamp);
         map.put("sign_guid", guid);
-        userApi.getInviterInfo("v1", createHeader(), user_id,  timestamp,  guid,getSignGetString(map)).compose(bindOb()).subscribe(new SimpleOb<InviterInfoBean>() {
+        userApi.getInviterInfo("v1", createHeader(), inviteCode,  timestamp,  guid,getSignGetString(map)).compose(bindOb()).subscribe(new SimpleOb<InviterInfoBean>() {
 
             @Override
             public void onBegin(Disposable d) {
@@ -71,17 +75,28 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace from text values; anything else, including null, is returned as is.
+     */
+    private static Object trimIfString(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
     @Override
     public void updateUserInfo(Map<String, Object> map) {
         // Kept as a long here, so the map holds a number rather than a string when
         // getSignPostString builds the JSON.
         long timestamp = System.currentTimeMillis() / 1000;
         String  guid = SignUtil.getRandomString(16);
-        // Writes into the caller's map, so after this call the caller's map also holds
-        // sign_timestamp and sign_guid.
-        map.put("sign_timestamp", timestamp);
-        map.put("sign_guid", guid);
-        String json = SignUtil.getSignPostString(map);
+        // Text values are trimmed into a copy that keeps the caller's order, so the caller's
+        // map is left as it was and gains no sign_timestamp or sign_guid.
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            params.put(entry.getKey(), trimIfString(entry.getValue()));
+        }
+        params.put("sign_timestamp", timestamp);
+        params.put("sign_guid", guid);
+        String json = SignUtil.getSignPostString(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         userApi.updateUserInfo("v1", createHeader(), requestBody).compose(bindOb()).subscribe(new SimpleOb<ResponseBody>() {
 
